The job log written to sysout already shows dates in the SAP user's own date format, but times are always printed as 24-hour HH:mm:ss. Users whose SAP profile uses a 12-hour time format get a log that disagrees with what they see in SAP. The time column should follow the user's time format the same way the date column does. Where that setting cannot be read, the current 24-hour output should stay.

Today call() runs BAPI_USER_GET_DETAIL only to read DATFM from the DEFAULTS structure, which getDateFormatPatternFromDefaults maps to one of six patterns. When the rows are formatted, the date goes through dateFormatPattern, but the time goes through a hard-coded new SimpleDateFormat("HH:mm:ss"). The same DEFAULTS structure also carries TIMEFM, the user's time format code, and nothing reads it. So the log is only half personalised. A user set to a 12-hour clock sees their own date layout next to a 24-hour time.

I mirror the existing date handling. I add a DEFAULT_TIME_PATTERN constant of "HH:mm:ss", a local timeFormatPattern that starts at that default, and a private getTimeFormatPatternFromDefaults with the same shape as the date helper: read DEFAULTS, take TIMEFM, switch on the code, return the default otherwise. Code "0" maps to "HH:mm:ss". Codes "1" and "2" map to "hh:mm:ss a", which counts 1 to 12. Codes "3" and "4" map to "KK:mm:ss a", which counts 0 to 11. A SimpleDateFormat pattern cannot force the am/pm marker to lower case, so 1 and 2 give the same text, and so do 3 and 4. The marker comes from the JVM's default locale. I reuse the getUserDefaultsFunc call that already exists rather than making a second BAPI call, since the structure is already there after the date lookup.

The edge cases follow from how the lookup fails. Some releases may not have TIMEFM in DEFAULTS, or it may be blank. Then getString throws, or the switch on null throws, or the code falls to default. All of these end inside the new helper and return "HH:mm:ss". Because that catch is local, a missing time field never disturbs the date pattern already chosen. The outer catch in call() now resets both patterns, because a failure before either helper runs should leave both at their defaults. Two comments need mending. The one saying a lookup failure "only costs the date format" becomes false, and so does the per-row comment about the "fixed time pattern". The header line stays as it is. A 12-hour time is three characters wider, so the columns after it shift for those users, but the row layout otherwise does not change.

Take an entry at 14:05:09. With TIMEFM "1", the line shows "14:05:09" today and will show "02:05:09 PM" (marker text per locale). With TIMEFM "3", an entry at 00:30:00 gives "00:30:00 AM", while code "1" gives "12:30:00 AM". With TIMEFM "0", blank, or absent, the output is "14:05:09" as before.

A test should mock DEFAULTS with each code from "0" to "4", a blank value and a missing field. It should check the time string written to sysout, and check that the date pattern is unchanged when only the time lookup fails.

@@ -60,6 +60,11 @@
      * codes, or reading the code throws.
      */
     private static final String  DEFAULT_DATE_PATTERN     = "dd.MM.yyyy";
+    /**
+     * Fallback used when the user-detail call fails, the TIMEFM code is not one of the five known
+     * codes, or reading the code throws.
+     */
+    private static final String  DEFAULT_TIME_PATTERN     = "HH:mm:ss";
 
     /**
      * Constructor added for jobLogRead command
@@ -130,6 +135,7 @@
         LiveConnection liveConnection = null;
         JCoFunction function = null;
         String dateFormatPattern = DEFAULT_DATE_PATTERN;
+        String timeFormatPattern = DEFAULT_TIME_PATTERN;
         try {
             // The outer try has no catch, so a failure while connecting or in the job log BAPI
             // leaves call() with that exception and no reply, while the finally still disconnects.
@@ -152,8 +158,8 @@
              * dateFormatPattern is set to be default as DEFAULT_DATE_PATTERN
              */
             try {
-                // Any failure in this lookup is logged and only costs the date format; the job log
-                // result is kept.
+                // Any failure in this lookup is logged and only costs the date and time formats;
+                // the job log result is kept.
                 Tracer.info("Calling " + BAPI_USER_GET_DETAIL + ". Get date format for user: " + sapr3user);
                 JCoFunction getUserDefaultsFunc = BAPIHelper.getFunction(liveConnection.getDestination(),
                         BAPI_USER_GET_DETAIL, orderno, runno);
@@ -162,9 +168,12 @@
                 BAPIHelper.callBAPI(liveConnection.getDestination(), getUserDefaultsFunc, orderno, runno);
                 dateFormatPattern = getDateFormatPatternFromDefaults(getUserDefaultsFunc);
                 Tracer.info("dateFormatPattern = " + dateFormatPattern);
+                timeFormatPattern = getTimeFormatPatternFromDefaults(getUserDefaultsFunc);
+                Tracer.info("timeFormatPattern = " + timeFormatPattern);
             } catch (Exception e) {
                 Tracer.info("Failed to get user's date format. Use default:" + DEFAULT_DATE_PATTERN);
                 dateFormatPattern = DEFAULT_DATE_PATTERN;
+                timeFormatPattern = DEFAULT_TIME_PATTERN;
                 Tracer.info("Exception: " + e.getMessage());
             }
 
@@ -218,14 +227,14 @@
 
                     Calendar cal = Calendar.getInstance();
                     // A new SimpleDateFormat is built for each row, first with the user's date
-                    // pattern and then with the fixed time pattern.
+                    // pattern and then with the user's time pattern.
                     sdf = new SimpleDateFormat(dateFormatPattern);
                     cal.setTime(enterDate);
                     String dateStr = sdf.format(cal.getTime());
 
                     Tracer.info("dateStr: " + dateStr);
 
-                    sdf = new SimpleDateFormat("HH:mm:ss");
+                    sdf = new SimpleDateFormat(timeFormatPattern);
                     cal.setTime(enterTime);
                     String timeStr = sdf.format(cal.getTime());
 
@@ -326,4 +335,42 @@
         return DEFAULT_DATE_PATTERN;
     }
 
+    /**
+     * Gets time format pattern from SAP DEFAULTS key TIMEFM: 0 - 24 hour
+     * format ; 1, 2 - 12 hour format counting 1 to 12 ; 3, 4 - 12 hour format
+     * counting 0 to 11
+     * 
+     * @param getUserDefaultsFunc
+     * @return String one of 3 time format patterns or DEFAULT_TIME_PATTERN in
+     *         case of error
+     */
+    private String getTimeFormatPatternFromDefaults(JCoFunction getUserDefaultsFunc) {
+
+        Tracer.info("getTimeFormatPatternFromDefaults");
+        try {
+            JCoStructure structure = getUserDefaultsFunc.getExportParameterList().getStructure("DEFAULTS");
+            String TIMEFM = structure.getString("TIMEFM");
+            Tracer.info("TIMEFM: <" + TIMEFM + ">");
+
+            switch (TIMEFM) {
+            case "0":
+                return "HH:mm:ss";
+            case "1":
+            case "2":
+                return "hh:mm:ss a";
+            case "3":
+            case "4":
+                return "KK:mm:ss a";
+            default:
+                break;
+            }
+
+        } catch (Exception e) {
+            Tracer.info("Failed to get the time format. Use default: " + DEFAULT_TIME_PATTERN);
+            Tracer.info("Exception: " + e.getMessage());
+        }
+
+        return DEFAULT_TIME_PATTERN;
+    }
+
 }
